The code that turns a location's "pos" array into map points exists twice, once for Parse objects and once for module JSON. The two copies differ only in loop variable names and comments. Any change to how a point is read, or to what happens when one fails, has to be made in both. The positions should be read in one shared place, with behaviour unchanged.

Both redraw paths read the positions of each location record in the same way. The Parse overload of onRedrawView takes parseObject.getJSONArray("pos"). It allocates a LatLng array of the same length and fills it point by point, reading "lat" and "lng". Each point has its own try/catch that prints the JSONException and leaves that slot null. initializeLocations does exactly the same with currentLocation.getJSONArray("pos"). The only differences are the inner index name y, chosen because the outer loop already uses i, the C-style array declaration, and the missing comment about null slots. These are two copies of one rule about how a point is read and what a bad point turns into, and nothing keeps them in step.

I want one private helper that takes the "pos" JSONArray and returns the LatLng array. It should keep the per-point catch exactly as it is. Both call sites then pass its result as the positions they already hand to MapHandlers.instantiatePOI. ParseObject.getJSONArray already returns an org.json JSONArray, the same type the module path gets from JSONObject.getJSONArray, so one signature serves both.

The code hints at another option: also fold the MarkerOptions construction and the trailing location gate into shared methods. That would be reasonable, but it is a larger reshaping. Those blocks also sit next to logic that really does differ between the paths: settings are read with or without a has check, and exceptions are caught or thrown. I keep this step to the position parsing, which is identical in both places and self-contained.

Behaviour has to stay identical, including failures. A missing "pos" on a ParseObject gives null and a NullPointerException at length(), now inside the helper instead of inline. A missing "pos" in module JSON still throws JSONException from getJSONArray before the helper runs, and that still propagates to the catch in onRedrawView. Evaluation order is the same: the positions are computed first, because they are the first argument to instantiatePOI. An empty array still gives an empty LatLng array, and the later poi.getPositions()[0] fails just as it does now. I move the comment about null entries onto the helper and keep a short pointer to it at the Parse call site, so neither comment becomes wrong.

Take a "pos" array of [{"lat":1.5,"lng":2.5},{"lat":"x","lng":3}]. Today either path produces [LatLng(1.5,2.5), null] and prints one stack trace. With the shared helper both paths produce the same two-element array with null in the second slot. A single valid point [{"lat":0,"lng":0}] gives [LatLng(0,0)] before and after. A test should feed both redraw paths the same location data, including one malformed point. It should check that the resulting markers sit at the same first positions, and that a malformed first point still fails at marker creation as it does now.

@@ -361,17 +361,8 @@
             }
             pOIs = new HashMap<>();
             for (ParseObject parseObject : parseObjects) {
-                JSONArray jsonArrayPos = parseObject.getJSONArray("pos");
-                // A point that fails to parse leaves a null entry in this array; the others are
-                // still filled.
-                LatLng[] positions = new LatLng[jsonArrayPos.length()];
-                for (int i = 0; i < jsonArrayPos.length(); i++) {
-                    try {
-                        positions[i] = new LatLng(jsonArrayPos.getJSONObject(i).getDouble("lat"), jsonArrayPos.getJSONObject(i).getDouble("lng"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A point that fails to parse leaves a null entry (see parsePositions).
+                LatLng[] positions = parsePositions(parseObject.getJSONArray("pos"));
                 MapHandlers.POI poi = MapHandlers.instantiatePOI(
                         positions,
                         parseObject.getJSONArray("images"),
@@ -416,6 +407,22 @@
         }
     }
 
+    /**
+     * Reads the lat/lng pairs of a "pos" array, used by both redraw paths. A point that fails to
+     * parse leaves a null entry in the result; the others are still filled.
+     */
+    private LatLng[] parsePositions(JSONArray jsonArrayPos) {
+        LatLng[] positions = new LatLng[jsonArrayPos.length()];
+        for (int i = 0; i < jsonArrayPos.length(); i++) {
+            try {
+                positions[i] = new LatLng(jsonArrayPos.getJSONObject(i).getDouble("lat"), jsonArrayPos.getJSONObject(i).getDouble("lng"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
+
     private void initializeLocations(final JSONObject module, final JSONObject entryClass) throws JSONException{
                 JSONObject modJsonPrefs = module.getJSONObject("settings");
                 JSONArray locationObjects = entryClass.getJSONArray("locations");
@@ -431,15 +438,7 @@
                 pOIs = new HashMap<>();
                 for(int i=0;i<locationObjects.length();i++){
                     JSONObject currentLocation = locationObjects.getJSONObject(i);
-                    JSONArray jsonArrayPos = currentLocation.getJSONArray("pos");
-                    LatLng positions[] = new LatLng[jsonArrayPos.length()];
-                    for (int y = 0; y < jsonArrayPos.length(); y++){
-                        try {
-                            positions[y] = new LatLng(jsonArrayPos.getJSONObject(y).getDouble("lat"), jsonArrayPos.getJSONObject(y).getDouble("lng"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    LatLng[] positions = parsePositions(currentLocation.getJSONArray("pos"));
                     MapHandlers.POI poi = MapHandlers.instantiatePOI(
                             positions,
                             currentLocation.has("images") ? currentLocation.getJSONArray("images") : null,
